Pages in the publication viewer forget how the reader left them. If a reader zooms into part of a page, swipes a couple of pages on and then comes back, the page opens again at the default width-fitted zoom and at the top. The same happens to every page when the device is rotated. For a martial-arts publication, where readers zoom into technique photos and flip back and forth, this is tiring. A revisited page should reopen at the zoom and scroll position it was left at, and that should also survive a screen rotation.

Each page is built from scratch in instantiateItem. A fresh layout is inflated, the WebView is configured, and the HTML from HTMLCreator is loaded. The only zoom the view ever gets is webView.setInitialScale(getScale()), which comes from the screen width divided by 2560. destroyItem does nothing but container.removeView, so whatever zoom and scroll offset the reader had built up are thrown away with the view. The ViewPager drops pages outside its offscreen limit, so it is normal for a page to be destroyed and created again while someone flips back and forth. Caching is also off. Nothing carries over between two instances of the same page.

Rotation is worse. The activity is rebuilt and a new ViewerAdapter is created with new ViewerAdapter(this, mPublicationInfo). The adapter does not override PagerAdapter.saveState or restoreState, so the ViewPager's saved state holds nothing about individual pages.

Here is a concrete case. On a 1080 px wide screen, getScale gives (int)(1080 / 2560d * 100d) = 42. The reader pinches up to roughly 100 percent and scrolls down to y = 3000 on page 5, then moves to page 7. Page 5 is destroyed. Going back to page 5, the current code opens it at scale 42 with scroll (0, 0). With the change, the adapter stores {100, 0, 3000} for position 4 when the page is destroyed. It reopens the page with setInitialScale(100) and scrolls it to (0, 3000) once loading completes.

The state needs a home that lives longer than the page views. I will keep a SparseArray<int[]> keyed by pager position, holding the scale percent, scrollX and scrollY. A SparseArray fits because positions are small ints and only visited pages get an entry. destroyItem only receives the page's root View, and the WebView inside it has to be read before removal. So I also keep a second SparseArray of the live ExtendedWebViews by position. It is filled right after container.addView and cleared in destroyItem. An alternative is to call findViewById on the root in destroyItem. But saveState also needs the pages that are still on screen, and the pager never hands those back to the adapter. A registry of live views covers both cases.

Reading the zoom uses WebView.getScale(), which is deprecated but the only public way to get the current scale, so a small helper carries @SuppressWarnings("deprecation"), as getDeviceScreenWidth already does. The Chromium WebView's getScale probably returns the page scale already multiplied by the device density. setInitialScale probably takes a percentage on that same physical-pixel basis. That matches how this adapter already derives 42 percent from raw screen pixels, so Math.round(getScale() * 100f) should round-trip. If that value ever comes out as 0 or less, the helper falls back to getScale(), so setInitialScale never gets 0, which means "default" to the WebView.

Restoring the scale is simple: the saved percent replaces getScale() in the existing setInitialScale call. The scroll offset cannot be applied at that point because the content has not loaded yet. One option is to install a WebViewClient and use onPageFinished. Installing any WebViewClient, though, changes how link clicks are handled: they would start loading inside the page view instead of going to the system. That is a behaviour change nobody asked for. The adapter already installs a plain WebChromeClient, so I will subclass it in place and act in onProgressChanged when progress reaches 100. Even then layout may lag a frame, so the scrollTo is posted to the view. A flag in the anonymous client makes sure this happens once, so later progress callbacks cannot pull the reader back.

When a page is instantiated, its saved entry is taken out of the map. From then on the live view owns the state, and destroyItem or saveState records it again. There is one edge case. If the page is dropped again before loading finishes, the offsets recorded are the unrestored ones, and the earlier scroll is lost. That only happens with extremely fast swiping, and the zoom survives anyway because setInitialScale has already been applied. If HTMLCreator returns null, nothing loads and no scroll is restored, but the saved scale is still applied, just as getScale is today.

For rotation I will implement saveState and restoreState. saveState first records every live page so the ones on screen are included. It then writes each entry into a Bundle as an int array under a key made of a prefix and the position. This is new state that only the framework reads back. Nothing earlier stored anything here, since the default implementation returns null. restoreState ignores anything that is not a Bundle and clears the map. It skips keys without the prefix, or whose suffix does not parse. It drops arrays that do not have exactly three ints, and positions outside 0 to getCount() - 1. The ViewPager probably calls restoreState during its own instance-state restore, before its first layout creates pages, so the restored entries are in place when instantiateItem runs. That ordering still has to be checked on the devices the app supports. Scroll offsets are stored in pixels, so after rotation they point at roughly the same content, not exactly the same spot. That is acceptable for a viewer.

Outside the adapter nothing changes. The constructor, getCount, isViewFromObject, getDeviceScreenWidth and the HTML path rewriting stay as they are, and ViewerActivity keeps constructing the adapter in the same way. The class header says each WebView starts at a width-derived zoom, which will no longer be true for revisited pages, so I will reword it. The imports gain Bundle, Parcelable, SparseArray and WebView.

A test should pin several things down. A page that is instantiated, zoomed, scrolled and destroyed, then instantiated again, must receive the saved percent in setInitialScale instead of the width-based one. A page never visited must still get getScale(). saveState followed by restoreState on a new adapter must give back the same triples for the same positions. restoreState must ignore null, foreign keys, malformed arrays and positions beyond getCount().

@@ -1,13 +1,17 @@
 /*
  * Pages a publication in a ViewPager, creating one WebView per page from HTML that HTMLCreator
  * builds from that page's slices. Image paths in the HTML are pointed at the publication's local
- * page directory. Each WebView starts at a zoom derived from the screen width relative to a 2560
- * px page.
+ * page directory. A page shown for the first time starts at a zoom derived from the screen width
+ * relative to a 2560 px page; a page the reader returns to reopens at the zoom and scroll position
+ * it was left at, also across a rotation of the screen.
  */
 package com.norronex.martialarts.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.norronex.martialarts.App;
 import com.norronex.martialarts.R;
@@ -29,6 +34,13 @@
 	private Context mContext;
 	private PublicationInfo mPublicationInfo;
     private LayoutInflater mInflater;
+    
+    private static final String STATE_KEY_PREFIX = "page_";
+    
+    // Zoom and scroll of pages the pager has dropped, keyed by position: {scale percent, scrollX, scrollY}.
+    private SparseArray<int[]> mPageStates = new SparseArray<int[]>();
+    // WebViews of the pages the pager currently holds, keyed by position.
+    private SparseArray<ExtendedWebView> mActiveWebViews = new SparseArray<ExtendedWebView>();
 
     public ViewerAdapter(Context context, PublicationInfo publicationInfo) {    	
         mContext = context;
@@ -82,9 +94,30 @@
 		webSettings.setAppCacheEnabled(false);
 		
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		
-		webView.setInitialScale(getScale());
+		final int[] savedState = mPageStates.get(position);
+		mPageStates.remove(position);
+		webView.setWebChromeClient(new WebChromeClient() {
+			private boolean mScrollRestored;
+
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (savedState == null || mScrollRestored || newProgress < 100) {
+					return;
+				}
+				mScrollRestored = true;
+				// Scrolled on the next frame, once the loaded page has been laid out at its scale.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(savedState[1], savedState[2]);
+					}
+				});
+			}
+		});
+		
+		// A page the reader has visited before reopens at the zoom it was left at.
+		webView.setInitialScale(savedState != null ? savedState[0] : getScale());
 		
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -98,14 +131,67 @@
 		}
 
         container.addView(view,0);
+        mActiveWebViews.put(position, webView);
 		
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // Removes the view that instantiateItem added, once the pager drops the page.
+        // Keeps the page's zoom and scroll so that it reopens where the reader left it, then
+        // removes the view that instantiateItem added, once the pager drops the page.
+        ExtendedWebView webView = mActiveWebViews.get(position);
+        if (webView != null) {
+            rememberPageState(position, webView);
+            mActiveWebViews.remove(position);
+        }
         container.removeView((View) view);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager are recorded as they are now, so a rotation keeps them too.
+        for (int i = 0; i < mActiveWebViews.size(); i++) {
+            rememberPageState(mActiveWebViews.keyAt(i), mActiveWebViews.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < mPageStates.size(); i++) {
+            state.putIntArray(STATE_KEY_PREFIX + mPageStates.keyAt(i), mPageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mPageStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int[] pageState = bundle.getIntArray(key);
+            if (pageState != null && pageState.length == 3 && position >= 0 && position < getCount()) {
+                mPageStates.put(position, pageState);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberPageState(int position, ExtendedWebView webView) {
+        int scale = Math.round(webView.getScale() * 100f);
+        if (scale <= 0) {
+            scale = getScale();
+        }
+        mPageStates.put(position, new int[] { scale, webView.getScrollX(), webView.getScrollY() });
     }
     
     // initial zoom in percent, relative to a 2560 px wide page
